In a chat, the day header above a group of messages always shows a full numeric date, even for messages sent today or the day before. Readers have to compare that date with the calendar to see that a conversation is current. Screens should be able to supply their own wording for today and for yesterday, and have the header show it for messages from those days in the device's time zone. Each wording is optional. A screen that supplies neither must keep the header it has now, and existing calls must keep working.

setTimeChatDayTimeVisibility decides two things: whether the header is shown, and what it says. The first decision compares the current message with the previous one by year, month and day of month. The second is a single assignment, which sets text to currentMessageTime.getChatSectionDate() whatever the day is. Nothing in the function ever looks at the current time, so it has no means of telling that a message belongs to today or yesterday. That missing comparison is the whole gap.

The words themselves should come from the caller. Putting "Today" and "Yesterday" into this function as literals would be shorter, but it would fix the language for every screen and change the header for callers that never asked for it. I prefer two optional String parameters, todayLabel and yesterdayLabel, both null by default. A screen can then pass strings from its own resources, and it can use one label without the other, because a null label simply leaves that day as a date.

The parameters go after isFirst, so Kotlin calls that pass two or three arguments by position still mean the same thing. Java code does not benefit from Kotlin default values, and a Java call that passes every argument would stop compiling once the parameter list grows. There may well be no such caller, but @JvmOverloads costs one line and keeps the shorter signatures available, so I include it.

The choice between label and date needs the same day comparison that the header already makes between two messages. Writing it out a second and a third time would invite the copies to drift apart, so I move it into a private isSameDayAs helper on Long. The helper still uses Calendar.getInstance() and still compares YEAR, MONTH and DAY_OF_MONTH, so the decision to show the header does not change. The local variable calendar, which is assigned but takes no part in the comparison, goes away with the block it sits in.

Yesterday has to be a calendar day and not a span of 24 hours. On a day when clocks go back, the day lasts 25 hours, so at 23:30 subtracting 24 hours lands at 00:30 on the same date, and yesterday's messages would miss their label. Calendar.add with DAY_OF_MONTH and -1 moves the date and keeps the wall-clock time, which avoids this. Both comparisons also start from one now value, so a bind that happens exactly at midnight cannot work with two different days.

Take a current time of 10:00 on 14 March 2024, a message from 09:00 that day and a previous message from 18:00 on 13 March. The two messages fall on different days, so the header is shown, and at present its text is "14/03/2024". With todayLabel set to "Today" the text becomes "Today", and without labels it stays "14/03/2024". Now take a message from 23:50 on 13 March, read at 00:10 on 14 March. Only twenty minutes have passed, but the day differs, so a yesterdayLabel of "Yesterday" is used where the header now reads "13/03/2024".

A message stamped tomorrow, which can happen when the device clock is behind, matches neither day and keeps its date. When the message shares its day with the previous one and isFirst is false, the view is still hidden, so the label has no visible effect there. One limit remains: the label is worked out when the view is bound, so a header left on screen past midnight keeps saying "Today" until it is bound again. That seems acceptable for a chat list, and the caller is the right place to trigger a refresh.

The function that picks the text, getChatSectionLabel, takes now as a parameter that defaults to System.currentTimeMillis(), so tests can fix the clock without touching a TextView. They should pin down a message from today, one from yesterday just before midnight, one from two days ago and one from tomorrow. They should also cover each label being null on its own, yesterday across a month and a year boundary, and the 25-hour day described above with the default zone set accordingly.

@@ -64,6 +64,24 @@
 }
 
 
+/**
+ * Returns todayLabel or yesterdayLabel when this time falls on that day in the device zone, and
+ * the "dd/MM/yyyy" date of getChatSectionDate otherwise. A null label leaves its day as a date.
+ */
+fun Long.getChatSectionLabel(
+    todayLabel: String?, yesterdayLabel: String?, now: Long = System.currentTimeMillis()
+): String {
+    // Stepping back by calendar day, not by 24 hours, stays correct when the clocks change.
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return when {
+        todayLabel != null && isSameDayAs(now) -> todayLabel
+        yesterdayLabel != null && isSameDayAs(yesterday.timeInMillis) -> yesterdayLabel
+        else -> getChatSectionDate()
+    }
+}
+
 fun Long.getChatMessageTime(): String{
     val date = Date(this)
     val dateFormat = SimpleDateFormat(CHAT_MESSAGE_FORMAT, Locale.ENGLISH)
@@ -74,22 +92,17 @@
 /**
  * Shows the day header only when the current message falls on a different calendar day from the
  * previous one, or when isFirst forces it.
+ *
+ * The header shows todayLabel or yesterdayLabel for messages of those days when the label is
+ * given, and the date in every other case.
  */
+@JvmOverloads
 fun TextView.setTimeChatDayTimeVisibility(
-    currentMessageTime: Long, previousMessageTime: Long, isFirst: Boolean = false
+    currentMessageTime: Long, previousMessageTime: Long, isFirst: Boolean = false,
+    todayLabel: String? = null, yesterdayLabel: String? = null
 ) {
-    val calendar = Calendar.getInstance()
-    val calendarCurrent = Calendar.getInstance()
-    val calendarPrevious = Calendar.getInstance()
-    calendar.timeInMillis = currentMessageTime
-    calendarCurrent.timeInMillis = currentMessageTime
-    calendarPrevious.timeInMillis = previousMessageTime
-    // The day is compared by year, month and day of month in the default zone, so 23:59 and 00:01
-    // on the next day count as different days.
-    val isSameDay = (calendarCurrent[Calendar.YEAR] == calendarPrevious[Calendar.YEAR]
-            && calendarCurrent[Calendar.MONTH] == calendarPrevious[Calendar.MONTH]
-            && calendarCurrent[Calendar.DAY_OF_MONTH] == calendarPrevious[Calendar.DAY_OF_MONTH])
-    text = currentMessageTime.getChatSectionDate()
+    val isSameDay = currentMessageTime.isSameDayAs(previousMessageTime)
+    text = currentMessageTime.getChatSectionLabel(todayLabel, yesterdayLabel)
     if (isSameDay && !isFirst){
         toGone()
         // The text is cleared as well as hidden so a recycled view cannot keep an old date.
@@ -97,6 +110,20 @@
     }else{
         toVisible()
     }
+}
+
+/**
+ * The day is compared by year, month and day of month in the default zone, so 23:59 and 00:01
+ * on the next day count as different days.
+ */
+private fun Long.isSameDayAs(other: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val calendarOther = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendarOther.timeInMillis = other
+    return (calendar[Calendar.YEAR] == calendarOther[Calendar.YEAR]
+            && calendar[Calendar.MONTH] == calendarOther[Calendar.MONTH]
+            && calendar[Calendar.DAY_OF_MONTH] == calendarOther[Calendar.DAY_OF_MONTH])
 }
 
 /**
